The color picker dialog only tells its caller the color once the confirm button is pressed. A screen that wants to preview the color while the user drags the wheel or the bars, for example on watermark text, gets nothing until the dialog closes. Callers should be able to receive every intermediate color as it changes, in addition to the final confirmed color. Callers that only care about the confirmed color should see no change.

Right now the picker's change listener in initEvent does one thing: it writes the new value into the color field. The only way that value leaves the dialog is the confirm button's click handler, which calls listener.onEnsure(color) and dismisses. So the dialog is effectively modal in its result. Nothing outside it learns about a pick until the user commits. For a dialog used to style watermark text, that means the user picks blind and only sees the effect after closing.

I want a second, optional callback that fires on every change. It should be set through the same kind of chained setter as setOnColorListener, so that the existing Kotlin call sites can keep their setColor(...).setOnColorListener { } chains and simply add another link if they want live updates. I considered adding a default method to OnColorListener instead. But callers pass that interface as a Kotlin lambda, and mixing "confirmed" and "changing" semantics in one type makes the lambda form awkward. A separate single-method interface keeps both usable as lambdas and leaves OnColorListener exactly as it is. I also considered reusing onEnsure for every change, but that would break the meaning callers rely on, because they treat onEnsure as the final answer.

The new listener is called from inside the existing OnColorChangedListener lambda, right after the color field is updated. That way the live value and the value later passed to onEnsure are always the same number. The call is guarded by a null check, just like the confirm path, so a dialog without the live listener behaves exactly as today. The SVBar and OpacityBar probably report through the picker's own change listener, so saturation, value and opacity changes should reach the new callback too. That still has to be checked against the library. The starting color is probably applied in initData before initEvent attaches the listener, so it is not echoed back as a change, which is what a caller that already knows its starting color wants. If the user dismisses without confirming, the caller has already seen intermediate colors. Reverting a preview is the caller's decision, and the dialog does not try to do it.

Take a dialog built as ColorPickerDialog(false).setColor(Color.BLACK) where the user drags the wheel to pure red, 0xFFFF0000, and then presses confirm. Today the caller receives a single onEnsure(0xFFFF0000) and nothing before it. With the change, a caller that registers the live listener receives onChange calls for each value along the drag, ending with onChange(0xFFFF0000), and then the same onEnsure(0xFFFF0000). A caller that registers only setOnColorListener receives exactly the one onEnsure call, as before.

A test should check three things. The live listener is invoked with each value the picker reports. It is not invoked for the initial setColor value. The value handed to onEnsure equals the last value handed to the live listener.

@@ -34,6 +34,7 @@
      */
     private int color = Color.BLUE;
     private OnColorListener listener;
+    private OnColorChangeListener changeListener;
 
     private final String title;
     private final boolean showTransparency;
@@ -99,7 +100,11 @@
     }
 
     private void initEvent() {
-        colorPicker.setOnColorChangedListener(color -> this.color = color);
+        colorPicker.setOnColorChangedListener(color -> {
+            this.color = color;
+            // Report every intermediate pick so callers can preview it before confirming.
+            if (changeListener != null) changeListener.onChange(color);
+        });
 
         ibSure.setOnClickListener(v -> {
             // The color is reported only when a listener was set, but the dialog closes either
@@ -123,6 +128,23 @@
         return this;
     }
 
+    /**
+     * 设置颜色变化监听，拖动选择时实时回调
+     * @param changeListener 监听
+     */
+    public ColorPickerDialog setOnColorChangeListener(OnColorChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    public interface OnColorChangeListener {
+        /**
+         * 颜色变化
+         * @param color 颜色
+         */
+        void onChange(int color);
+    }
+
     public interface OnColorListener {
         /**
          * 确定颜色
